Let the user cut the first-run recent media hint short on the settings screen. Today the finger keeps sliding and flipping the recent media switch for four passes whatever the user does. If the user turns the switch on during that time, the choice is saved, but the hint keeps flipping the switch on screen without saving and finally leaves it shown off. The screen then disagrees with the stored setting. A real change to the switch, or a tap on the finger, should end the hint at once. The switch should then show the stored value. The hint should also stop when the view goes away.

The hint lives in showMediaAnimation and startFingerAnimation. It runs only when the show-animation flag is set and recent media is off, and it clears the flag straight away. Each pass posts a runnable 800 ms ahead that sets the switch off through setDemoChecked, shows the finger and starts the shared TranslateAnimation. When the slide starts, its listener posts another runnable that turns the switch on 200 ms later. When the slide ends, the listener increments cyclesNum and calls startFingerAnimation again. Once cyclesNum reaches 4, the alpha fade runs, and its end listener turns the switch off, makes it focusable and hides the finger.

All of those toggles go through setDemoChecked. That sets mDemoToggling, so onCheckedChanged skips saving them. This guard is right for the demo's own changes, but it also makes them purely visual. Nothing in this sequence ever notices that the user has changed the switch in the meantime. The posted runnables and the fade listener go on setting the switch blindly.

Take the case where a pass has just started and the demo has set the switch off. The user taps it on. onCheckedChanged sees mDemoToggling false, sends the "open" property and saves true. At the next pass, the 800 ms runnable calls setDemoChecked(false), so the screen shows off while the stored value is true. The fade's end listener sets it off once more. The user leaves the screen believing recent media is off, and the next visit shows it on. Under the new lines, the same tap saves true exactly as before and then ends the hint. The switch is re-read from storage, giving true, so it stays on, and the finger disappears.

There is no way to dismiss the finger either. It has no click listener, so on a first visit the user has to wait out all four passes and the fade. The runnables are posted on mRecentSwitch, and the animator holds a listener that touches the views. So if the view is destroyed mid-hint, those callbacks still fire against views that are no longer shown.

The approach is a single mDemoRunning flag, true from the first pass until the hint ends normally or is stopped. It comes with a stopMediaAnimation method that tears everything down. To remove the pending callbacks, I need references to them. So the two anonymous runnables become fields, mDemoSwitchOnRunnable and mDemoPassRunnable, and each returns early when mDemoRunning is false. The slide listener now posts the field runnable instead of a fresh anonymous one, and startFingerAnimation posts the pass runnable. What they do is unchanged: switch on after 200 ms, and off, finger visible and slide start after 800 ms.

stopMediaAnimation returns at once unless mDemoRunning is true. Otherwise it clears the flag first and then removes both runnables from mRecentSwitch. It calls clearAnimation on the finger and cancels the fade if it exists. Then it hides the finger and makes the switch focusable again. Finally it calls setDemoChecked with SettingsActivity.getDisplayRecentMedia(), so the switch shows the stored value without saving anything. Clearing the flag before the teardown matters. On current platforms clearAnimation probably delivers onAnimationEnd to a running slide, and cancelling an ObjectAnimator delivers onAnimationEnd to its listener. Both listeners now return at once when mDemoRunning is false, so neither starts another pass nor forces the switch off.

I call the stop from onCheckedChanged for the recent switch, inside the branch that already requires !mDemoToggling, right after the value is saved. I considered hooking it into the existing click branch in onClick instead. But I am not sure SwitchButton routes every change, such as a drag, through performClick. onCheckedChanged is the place that already catches every real user change, and it is also where the value gets saved. Reaching the stop only from there means "the user changed it" and "the hint ends" happen at the same moment.

Calling setDemoChecked from inside the checked-change callback looks risky, but it is harmless here. The stored value was just written as isChecked, so setChecked is asked for the state the switch already has and should do nothing. Even if it did broadcast, mDemoToggling would suppress a second save.

For the finger, I register the fragment as its click listener when showMediaAnimation looks it up, and add an iv_finger branch to onClick that calls the stop. A tap on the finger then ends the hint, and the switch shows the stored value, which is off on a first visit. The finger is hidden whenever the hint is not running, so this listener cannot fire outside the hint. A side effect is that while the finger is visible it consumes taps on the area it covers. That is acceptable because those taps now mean "skip". I log no settings event for the finger, since it is not a setting.

On the normal path the fade's end listener now checks mDemoRunning, clears it, and then does what it did before. mDemoRunning is set true just before the first startFingerAnimation call in showMediaAnimation. The comment there about focus says the switch becomes focusable when the fade ends, and it needs to mention the skip as well. The slide's onAnimationEnd keeps its cyclesNum logic and its unreachable else branch, but it returns first when the hint has been stopped.

For the view going away, onDestroyView calls stopMediaAnimation before super. When the hint never ran, the flag is false and nothing happens, so mIvFinger and the animators are never touched in that case. The show flag was already cleared when the hint began, so a destroyed view means the hint simply does not come back. That matches today's behaviour, which also never showed it twice.

Some edge cases. A tap during the first 800 ms, before any pass has started, works the same way: only the pass runnable is pending, and it is removed. A stop during the fade cancels the animator, and its listener returns early. A second stop, for example from onDestroyView after a skip, hits the early return. The hide switch is untouched: its branch in onCheckedChanged and its click logging stay as they are. The Firebase property and the saved value for the recent switch are written as today, before the stop.

A test should pin down several things. Changing the recent switch mid-hint saves the new value, leaves the switch showing it once the pending delays would have fired, and keeps the finger gone. Tapping the finger leaves the switch at the stored value and saves nothing. Destroying the view mid-hint triggers no further setChecked calls. When the hint is not interrupted, it still runs four passes and the fade, and ends with the switch off and focusable.

@@ -162,8 +162,54 @@
         mRecentSwitch.setChecked(checked);
         mDemoToggling = false;
     }
+    /**
+     * True from the first pass until the hint ends or is skipped. Callbacks that arrive after a
+     * skip check it and do nothing.
+     */
+    private boolean mDemoRunning;
+    private final Runnable mDemoSwitchOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDemoRunning) {
+                setDemoChecked(true);
+            }
+        }
+    };
+    private final Runnable mDemoPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDemoRunning) {
+                return;
+            }
+            setDemoChecked(false);
+            mIvFinger.setVisibility(View.VISIBLE);
+            mIvFinger.startAnimation(mTranslateAnimation);
+        }
+    };
+    /**
+     * Ends the hint at once, when the user changes the recent switch, taps the finger or the view
+     * goes away. The switch is set back to the stored value without saving and made focusable.
+     */
+    private void stopMediaAnimation() {
+        if (!mDemoRunning) {
+            return;
+        }
+        // Cleared first, so the end callbacks fired by clearAnimation and cancel do nothing.
+        mDemoRunning = false;
+        mRecentSwitch.removeCallbacks(mDemoSwitchOnRunnable);
+        mRecentSwitch.removeCallbacks(mDemoPassRunnable);
+        mIvFinger.clearAnimation();
+        if (mFingerAlphaAnimator != null) {
+            mFingerAlphaAnimator.cancel();
+        }
+        mIvFinger.setVisibility(View.GONE);
+        mRecentSwitch.setFocusable(true);
+        setDemoChecked(SettingsActivity.getDisplayRecentMedia());
+    }
     private void showMediaAnimation(View rootView) {
         mIvFinger = rootView.findViewById(R.id.iv_finger);
+        // A tap on the finger skips the rest of the hint.
+        mIvFinger.setOnClickListener(this);
         // The hint runs at most once because its flag is cleared at once. It runs only while
         // recent media is off, since the demo leaves the switch off.
         boolean showAnimation= SettingsActivity.getShowMediaAnimation() && !SettingsActivity.getDisplayRecentMedia();
@@ -190,23 +236,22 @@
             // starts again from 0.
             mTranslateAnimation.setFillAfter(true);
             // The switch stays non-focusable for the length of the demo and is made focusable
-            // again when the fade ends.
+            // again when the fade ends or the hint is skipped.
             mRecentSwitch.setFocusable(false);
             mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The switch turns on 200 ms into the 500 ms slide, so it flips while the
                     // finger is still moving.
-                    mRecentSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDemoChecked(true);
-                        }
-                    },200);
+                    mRecentSwitch.postDelayed(mDemoSwitchOnRunnable, 200);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a skip no further pass is started.
+                    if (!mDemoRunning) {
+                        return;
+                    }
                     // Trace: passes end with cyclesNum at 0, 1, 2 and 3, and each is incremented
                     // and followed by another pass. The fourth increment makes it 4, so the next
                     // startFingerAnimation takes the fade branch and no fifth slide starts.
@@ -224,6 +269,7 @@
                 }
             });
 
+            mDemoRunning = true;
             startFingerAnimation();
         }
     }
@@ -239,6 +285,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade after a skip leaves the switch as the skip set it.
+                    if (!mDemoRunning) {
+                        return;
+                    }
+                    mDemoRunning = false;
                     setDemoChecked(false);
                     mRecentSwitch.setFocusable(true);
                     mIvFinger.setVisibility(View.GONE);
@@ -255,14 +306,7 @@
 
         // Each pass waits 800 ms, sets the switch back to off, shows the finger and starts the
         // shared slide. The slide's listener then schedules the switch-on and the next pass.
-        mRecentSwitch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDemoChecked(false);
-                mIvFinger.setVisibility(View.VISIBLE);
-                mIvFinger.startAnimation(mTranslateAnimation);
-            }
-        },800);
+        mRecentSwitch.postDelayed(mDemoPassRunnable, 800);
     }
 
     private void updateTempUnit() {
@@ -271,6 +315,13 @@
         } else {
             mTempUnitImg.setImageResource(R.drawable.temperature_unit_f);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending hint callbacks are dropped with the view.
+        stopMediaAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -346,6 +397,8 @@
             SettingsActivity.logSettingEvent("fileHidden");
         } else if (id == R.id.show_recent_switch) {
             SettingsActivity.logSettingEvent("recentMedia");
+        } else if (id == R.id.iv_finger) {
+            stopMediaAnimation();
         } else if (id == R.id.ll_notific_reminder) {
             SettingsActivity.logSettingEvent("pref_remind");
             openNotificationSettingActivity();
@@ -394,6 +447,9 @@
         }else if (id == R.id.show_recent_switch && !mDemoToggling) {
             FirebaseEvent.getInstance().updateUserProperty("settings_recent_media", isChecked ? "open" : "close");
             SettingsActivity.setDisPlayRecentMedia(isChecked);
+            // A real change ends the hint, so it no longer flips the switch away from the saved
+            // value.
+            stopMediaAnimation();
         }
     }
 }
